The legal documents on the about screen can only be read inside the app. A user who wants to keep the terms of service, the cardholder agreement or the privacy policy, or send one to someone else, has no way to get its link out.

Holding a row should offer that document's link to other apps, with the document title as the subject, and should follow the selected server just as opening does. Holding should then no longer open the document, unless the row has no link. Ordinary taps must keep their page, title, loading mode and analytics event.

The screen has three rows, and each one reacts to a single gesture. In `initView` the three layouts get `setOnClickListener(this)` and nothing else, and `onClick` logs an event and opens the document with `ActivityNavigator.openWebViewWithTitle`. The link is a local variable in each branch, handed to the web view and to `LoadModeResolver.resolveLoadMode`, and then gone. Nothing on this screen lets the user take it elsewhere, which is a real gap for legal texts that people may want to keep or forward.

The link is also the part worth sharing, because it depends on the server. Each branch asks `CoinHelper` with `LocaleManager.getInstance().getSavedServerCode()`, so two users on different servers can get different pages for the same row. Telling someone to look up the privacy policy is therefore weaker than sending the exact link this user sees.

A long press suits this best. It leaves the layout and the tap alone, and it applies to the row the user is already pointing at. A visible share button per row would be easier to discover, but it needs changes to the layout resource and probably new icons and texts. A share action inside the web view would reach every page that view opens, which goes well beyond these three documents. The price of a long press is that nobody is told about it, and I accept that for a secondary action.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The link goes into `EXTRA_TEXT` and the document title into `EXTRA_SUBJECT`, so a mail app gets a sensible subject and a chat app gets just the link. Copying to the clipboard would be the smaller alternative, but it needs a confirmation message, hence a new translated text, and the system chooser commonly offers copying anyway. The title also serves as the chooser heading, so no new string resource is needed.

The obstacle in the present code is that title and link lookup live inside the `onClick` branches. The terms branch uses `getCoinColor`, the cardholder branch `getCoinAlias` and the privacy branch `getCoinFullName`, all as link sources, and these names give no hint of what they deliver here. Writing the same mapping a second time for the long press invites a mismatch where a tap opens one document and a hold shares another. So I move the mapping into `getDocumentUrl` and `getDocumentTitle`, both keyed by the row's view id, and let both gestures read from them.

I considered describing each document with a small enum holding view id, title, event code and lookup. Without method references the lookup would need an abstract method per constant, which is more machinery than three rows deserve. Two switches on the id match the way `onClick` already works. The tracking calls stay in `onClick`, since only a tap logs an event.

After that, each branch of `onClick` is its tracking call followed by `openDocument(v.getId())`. That helper looks up the link, takes the title, and calls `openWebViewWithTitle` with the load mode resolved from the same string. The order that matters is kept: the event is logged first, then the lookup runs, then the page opens. A view with any other id still matches no branch and does nothing.

Take a long hold on the terms row, with `getCoinColor` returning a non-empty link. Today there is no long-click listener, so when the finger lifts the hold counts as a click: `S735` is logged and the terms page opens. With the new code `onLongClick` receives `R.id.ll_terms_of_service_layout`, finds the link, starts the chooser with the `about_view_title_tos` text as subject, and returns true. Android then suppresses the click, so nothing is logged and no page opens. A short tap on the same row logs `S735` and opens the same page as before.

Now take the privacy row when `getCoinFullName` returns an empty string for the saved server code. Whether that ever happens depends on the lookup's data and still has to be checked. Sharing an empty text would be pointless, so `onLongClick` returns false before it builds any intent. An unconsumed long press turns into a click on release, so `S737` is logged and `openWebViewWithTitle` is called with the empty string, exactly what a hold leads to today. The same early exit covers an unknown view id, for which `getDocumentUrl` returns null.

I deliberately log no event for sharing. The codes `S735` to `S737` stand for selecting a document, and reusing them would inflate those counts, while a new code probably has to be agreed with whoever evaluates the data. The visible side effect is that holds which used to count as selections no longer do. If no installed app accepts plain text, the chooser shows the system's own message, so I need no extra handling there.

Other code should not notice any of this. `AboutActivity` gets the fragment from `AboutFragment.newInstance()`, which needs no change. The class additionally implements `View.OnLongClickListener`, and the only new imports are `Intent` and `TextUtils` from the platform. The comment at the top gains a line about the long press, and the one above `onClick` has to be reworded, because the branches no longer do the lookup themselves. The remark that these lookups deliver links moves along with them.

Tests should pin the pairing first: for each of the three ids, the link and title that a tap passes to the web view equal the text and subject of the shared intent. Next, a long press with a link returns true and logs nothing, and one with an empty link returns false and starts nothing. Finally, each tap should still log its own code before the page opens. By hand, I would switch the server and share again, to see that the link follows the new selection.

@@ -2,11 +2,14 @@
  * Lists legal documents and the app version, and opens each document in an in-app web view. The
  * URL for each row comes from a CoinHelper lookup keyed by the server code saved in LocaleManager,
  * so the pages follow the selected server. Each tap logs a "Me - Settings" analytics event first.
+ * A long press on a row offers the same URL to other apps through the system chooser instead.
  */
 package com.bravelia.mobi.module.usercenter.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
  * 许可&条款 页面
  *
  */
-public class AboutFragment extends BasePresenterFragment<BasePresenter> implements View.OnClickListener {
+public class AboutFragment extends BasePresenterFragment<BasePresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private CstLinearLayout termsLayout;
     private CstLinearLayout cardholderLayout;
@@ -77,13 +80,17 @@
         cardholderLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
 
+        // A long press shares the link of the row instead of opening it.
+        termsLayout.setOnLongClickListener(this);
+        cardholderLayout.setOnLongClickListener(this);
+        privacyLayout.setOnLongClickListener(this);
+
     }
 
 
     /**
-     * Each branch follows the same steps: track with its own code (S735 to S737), look up the URL
-     * for the saved server code, then open it with a title and a load mode chosen from the URL
-     * itself. Clicks on any other view fall through unhandled.
+     * Each branch tracks with its own code (S735 to S737) and then opens the document of the
+     * tapped row. Clicks on any other view fall through unhandled.
      */
     @Override
     public void onClick(View v) {
@@ -91,23 +98,72 @@
             case R.id.ll_terms_of_service_layout:
                 // Terms of Services
                 AnalyticsTracker.getInstance().trackSelect("Me - Settings", getString(R.string.google_analytic_button_press), "S735");
-                // The string returned by getCoinColor is used as the terms-of-service URL, and
-                // LoadModeResolver derives the loading mode from that same string.
-                String tosUrl = CoinHelper.getCoinColor(LocaleManager.getInstance().getSavedServerCode());
-                ActivityNavigator.openWebViewWithTitle(getActivity(), getString(R.string.about_view_title_tos), tosUrl, LoadModeResolver.resolveLoadMode(tosUrl));
+                openDocument(v.getId());
                 break;
             case R.id.ll_cardholder_agreement_layout:
                 AnalyticsTracker.getInstance().trackSelect("Me - Settings", getString(R.string.google_analytic_button_press), "S736");
-                // Same pattern, with getCoinAlias supplying the cardholder agreement URL.
-                String mtmCardholderUrl = CoinHelper.getCoinAlias(LocaleManager.getInstance().getSavedServerCode());
-                ActivityNavigator.openWebViewWithTitle(getActivity(), getString(R.string.about_view_title_cardholder_agreement), mtmCardholderUrl, LoadModeResolver.resolveLoadMode(mtmCardholderUrl));
+                openDocument(v.getId());
                 break;
             case R.id.ll_privacy_policy:
                 AnalyticsTracker.getInstance().trackSelect("Me - Settings", getString(R.string.google_analytic_button_press), "S737");
-                // Same pattern, with getCoinFullName supplying the privacy policy URL.
-                String privacyUrl = CoinHelper.getCoinFullName(LocaleManager.getInstance().getSavedServerCode());
-                ActivityNavigator.openWebViewWithTitle(getActivity(), getString(R.string.privacyPolicy_view_title), privacyUrl, LoadModeResolver.resolveLoadMode(privacyUrl));
+                openDocument(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Offers the URL of the pressed row to other apps, with the document title as the subject.
+     * Without a URL the press stays unconsumed, so releasing the row acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getDocumentUrl(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = getDocumentTitle(v.getId());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    private void openDocument(int rowId) {
+        String url = getDocumentUrl(rowId);
+        // LoadModeResolver derives the loading mode from the URL itself.
+        ActivityNavigator.openWebViewWithTitle(getActivity(), getDocumentTitle(rowId), url, LoadModeResolver.resolveLoadMode(url));
+    }
+
+    /**
+     * The strings returned by these CoinHelper lookups are used as the document URLs for the
+     * saved server code. Returns null for a view that is not a document row.
+     */
+    private String getDocumentUrl(int rowId) {
+        String serverCode = LocaleManager.getInstance().getSavedServerCode();
+        switch (rowId) {
+            case R.id.ll_terms_of_service_layout:
+                return CoinHelper.getCoinColor(serverCode);
+            case R.id.ll_cardholder_agreement_layout:
+                return CoinHelper.getCoinAlias(serverCode);
+            case R.id.ll_privacy_policy:
+                return CoinHelper.getCoinFullName(serverCode);
+            default:
+                return null;
+        }
+    }
+
+    private String getDocumentTitle(int rowId) {
+        switch (rowId) {
+            case R.id.ll_terms_of_service_layout:
+                return getString(R.string.about_view_title_tos);
+            case R.id.ll_cardholder_agreement_layout:
+                return getString(R.string.about_view_title_cardholder_agreement);
+            case R.id.ll_privacy_policy:
+                return getString(R.string.privacyPolicy_view_title);
+            default:
+                return null;
         }
     }
 
